HomeActivity spells out the same fragment swap twice in setFragments, once per tab, with only the fragment class differing. The navigation listener likewise repeats a block per menu item just to answer true, and every resource is written with its full package prefix. Anyone changing how a screen is placed has to keep two copies in step, and the one real difference between the tabs is hard to see. Please have the swap written once and the tab choices readable at a glance. Tab behaviour, the signature of setFragments and its result for any number must stay as they are.

setFragments is a when over number with two branches, and each branch does the whole job. It builds a fragment, fetches the fragment manager, begins a transaction, replaces the content of framelayout and commits. Put side by side, the branches differ in one expression: MainFragment() for 0 and ProfileFragment() for 1. The note that commit only schedules the work sits in the first branch alone, although it holds just as well for the second, which is the kind of drift that copies invite.

The cause is that choosing a screen and placing it are mixed in the same branches. If someone wants to alter the placement, say by giving the transaction an animation, they have to do it twice, and missing one copy leaves the tabs behaving differently with nothing to flag it. So I want the when to do only the choosing, producing a Fragment, with a single transaction after it that does the placing.

The number that is neither 0 nor 1 needs care. Today the when is used as a statement with no else, so such a number falls through and the method returns true without touching the frame. Once the when yields a value it needs an else. I could let it yield null and wrap the transaction in a null check, but that makes the type nullable for one odd case. Writing else -> return true keeps the variable a plain Fragment and states the old rule outright. Throwing for an unknown number would arguably be stricter, but it would change what the method does, and that is not wanted here.

The listener has a milder form of the same repetition. Each branch calls setFragments with a constant, discards the Boolean it gives back, and then returns true from inside a return when. Since setFragments returns true for every number, the branch can simply be the call, and its result becomes the listener's answer. The else -> false branch stays, so an unrecognised menu id is still refused. I keep the object expression instead of turning it into a lambda, because the shape of the listener is not what is repetitive.

That does create a small dependency: the value of setFragments now reaches the navigation bar. If a later change made it return false for some reason, the tapped tab would no longer be marked as selected. The comment above the method already says it returns true even for other numbers, so I extend it to say where that value goes. I prefer that to leaving a hard-coded true in each branch, which would keep the repetition only to guard against a change nobody has made.

Two inputs show that behaviour holds. Tapping the item with id navigation_notifications today enters the second branch, calls setFragments(1), which commits a replace with a new ProfileFragment, and then returns true. Under the new lines the same call makes the same ProfileFragment, runs the shared transaction, and its own true is what the listener returns. For setFragments(2), the present code matches no branch and returns true; the new code hits else and returns true before any transaction is begun.

The resource names are the remaining noise. app.transport.swift is, as I take it, the package this class itself sits in, so R.id.framelayout and the others should resolve to the same constants without an import, and compiling settles that. I shorten all of them, including the layout and nav_view lookups in onCreate, so that the file does not end up with two styles. The imports of FragmentManager and FragmentTransaction only serve the typed locals in the two branches; with the calls chained from supportFragmentManager those locals are gone, and the imports go with them. Fragment stays, since the chosen screen is still declared with that type.

Outside this class little can notice. LoginActivity and TripActivity both open HomeActivity through an Intent on its class, and that is untouched. setFragments stays public with the same parameter and return type, so any other caller compiles as before. Each call also still constructs a fresh fragment, so picking the current tab again rebuilds its screen as it does now.

A test worth having would start the activity, select each of the two items, let pending transactions run, and check that framelayout holds a MainFragment or a ProfileFragment accordingly and that the tapped item is selected. A second check should call setFragments(2) and pin that it returns true while the fragment in the frame remains the same instance. That last case is the one a careless rewrite of the when would most easily break.

@@ -10,16 +10,14 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class HomeActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(app.transport.swift.R.layout.activity_home)
-        val navView: BottomNavigationView = findViewById(app.transport.swift.R.id.nav_view)
+        setContentView(R.layout.activity_home)
+        val navView: BottomNavigationView = findViewById(R.id.nav_view)
         // Only on a fresh start: after a configuration change the restored fragment and the bar's
         // restored tab stay.
         if (savedInstanceState == null)
@@ -35,15 +33,8 @@
     private val onNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             return when (item.itemId) {
-                app.transport.swift.R.id.navigation_home -> {
-                    setFragments(0)
-                    return true
-                }
-                app.transport.swift.R.id.navigation_notifications -> {
-                    setFragments(1)
-                    return true
-                }
-
+                R.id.navigation_home -> setFragments(0)
+                R.id.navigation_notifications -> setFragments(1)
                 else -> false
             }
         }
@@ -52,27 +43,19 @@
     /**
      * Each call creates a new fragment, and replace removes whatever the frame held, so
      * reselecting a tab rebuilds that screen. Numbers other than 0 or 1 change nothing, yet the
-     * method still returns true.
+     * method still returns true. The listener hands that value on to the bar, where true marks the
+     * tapped item as selected.
      */
     fun setFragments(number: Int): Boolean {
-        when (number) {
-            0 -> {
-                val fragment: Fragment = MainFragment()
-                val fragmentManager: FragmentManager = getSupportFragmentManager()
-                val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(app.transport.swift.R.id.framelayout, fragment)
-                // commit schedules the transaction rather than running it at once.
-                fragmentTransaction.commit()
-            }
-            1 -> {
-                val fragment: Fragment = ProfileFragment()
-                val fragmentManager: FragmentManager = getSupportFragmentManager()
-                val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(app.transport.swift.R.id.framelayout, fragment)
-                fragmentTransaction.commit()
-            }
-
+        val fragment: Fragment = when (number) {
+            0 -> MainFragment()
+            1 -> ProfileFragment()
+            else -> return true
         }
+        // commit schedules the transaction rather than running it at once.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.framelayout, fragment)
+            .commit()
         return true
     }
 }
